Scanning a guide QR code sometimes opens the link as an ordinary web address instead of the point of interest it names. The scan handler only recognises the guide scheme when it is written in exact lower case at the very start of the scanned text. QR codes often carry upper-case text, and many carry a leading or trailing line break. Such codes fall through to the URL/PDF opener, which cannot open them. Guide links should be recognised whatever the case of their scheme and despite surrounding whitespace. A scan whose text is blank should end quietly, as a missing barcode already does, instead of being handed to the opener.

For kind 1 the callback receives the scanner's activity result. On a SUCCESS code it pulls the parcelable "Barcode" extra and takes `barcode.rawValue`. It then makes one check: `rawValue.startsWith("guideapp://")`. If that matches, the value goes to `PoiDialogFragment.postPoiTask(61000, ...)`. Anything else goes to `app.dispatch3.AppUtils.openUrlOrPdf`. A non-SUCCESS code is shown through `CommonStatusCodes.getStatusCodeString`. A missing intent or barcode returns silently, and the comment above the block states that on purpose.

The weakness is that the routing decision rests on an exact, case-sensitive prefix test of untouched scanner output. URI schemes are case-insensitive. QR codes encoded in alphanumeric mode, which generators pick because it is denser, can hold only upper-case letters. So a printed code reading "GUIDEAPP://POI/42" is perfectly valid, but today it is sent to the URL opener as an unknown scheme. Scanned text also often keeps whitespace that the person making the code left in, most often a trailing line break. A leading space or newline breaks the prefix test. A trailing newline passes the test but is forwarded to the POI task along with the rest of the value.

Here is what happens today for a few inputs. "GUIDEAPP://POI/42": `startsWith` is false, so `openUrlOrPdf` receives "GUIDEAPP://POI/42". " guideapp://poi/7" with a leading space: also false, so it goes to the opener. "guideapp://poi/7\n": true, and `postPoiTask` receives the value with the newline still attached. "   ": false, so the opener is asked to open three spaces.

I want the scanned text trimmed before any decision. A value that is empty after trimming should be treated like a missing barcode: return with no message. That keeps the existing rule that only a non-SUCCESS code produces a message. I am not inventing new user-facing text, and a blank scan carries no more information than an absent one. Because `trim()` is applied before the check, a null `rawValue` would fail before anything useful is decided. I therefore fold a null value into the same blank case inside one small helper, so the branch in `onResult` checks a single result.

For the scheme test I use `String.regionMatches(true, 0, ...)` against a constant holding "guideapp://". This compares only the prefix, ignoring case, without building a lower-cased copy of the whole value. Lower-casing the whole string would also need a locale choice to avoid the Turkish dotless-i problem. `regionMatches` with `ignoreCase` avoids that, needs no new import, and never touches the path part. I also considered parsing the value into a URI and reading its scheme. That would reject or reshape values the opener accepts today, and routing to `openUrlOrPdf` should stay exactly as permissive as it is. A plain prefix comparison is the narrowest fix.

The value passed to the POI task deserves attention. `postPoiTask` has only ever received values that begin with the exact lower-case "guideapp://", and it probably parses them on that assumption. So I do not forward "GUIDEAPP://POI/42" as it stands. I rebuild it as the lower-case scheme constant followed by the original remainder. Only the scheme is normalised. The path and query keep their case, since identifiers there may be case-sensitive and I have no reason to change them. For values that already started with "guideapp://", the rebuilt string is identical to the input, so the POI task sees the same string as before.

Non-guide values still go to `openUrlOrPdf`, but now in trimmed form. For URLs that is an improvement: a trailing newline in "https://…\n" is not part of the address. The non-SUCCESS branch, its message, and the silent return for a missing intent or barcode stay as they are. Cases 2 and the default branch are untouched. Kinds 0, 2, 3 and 4, the constructor and the public fields keep their signatures. Callers create the object with `new GuideActionCallback(1, this)` and the other kinds exactly as before.

With the new lines the same inputs give the following. "GUIDEAPP://POI/42" matches, and `postPoiTask` receives "guideapp://POI/42". " guideapp://poi/7" is trimmed, matches, and yields "guideapp://poi/7". "guideapp://poi/7\n" also yields "guideapp://poi/7", without the newline. "   " becomes empty after trimming, so the handler returns without calling either target. "Https://example.org/a.pdf\n" does not match the guide scheme and goes to the opener as "Https://example.org/a.pdf".

Some edge cases need a check. A value that is exactly "guideapp://" matches and becomes "guideapp://" plus an empty remainder, which is the same as today. A value shorter than the scheme, such as "guide", makes `regionMatches` return false rather than throw, so `substring` is only reached after a successful match, where the length is guaranteed. Whitespace inside the value is not touched, because `trim()` only strips the ends. A value such as "xguideapp://…" still fails, because the match is anchored at index 0.

The comments have to follow the behaviour. The class header describes kind 1 only as handling a barcode scan, so I extend it to say that the guide scheme is matched regardless of case and that surrounding whitespace is ignored. The comment above the SUCCESS check says that a missing intent or barcode ends silently, and it must now also say that a blank value does. Each helper gets a short comment explaining why it exists. The case-insensitivity in particular would look arbitrary without the note about alphanumeric QR codes.

A test should feed result parcels with a SUCCESS code and a "Barcode" extra, and assert which target is called and with which string. The inputs should be an upper-case scheme, mixed-case "GuideApp://", leading and trailing whitespace around a guide link, and an https link with a trailing newline. The test should also assert that blank and whitespace-only values call neither target and show no message. A final case should confirm that an already-lower-case guide link reaches `postPoiTask` unchanged.

@@ -2,8 +2,9 @@
  * Serves several callback roles for the guide fragment and picks its behaviour from the kind given
  * to the constructor. As a selectable it runs the augmented-reality button action. As a result
  * callback it handles a barcode scan for kind 1, a permission map for kind 2, and any other result
- * by starting augmented reality. As a run status it reports whether the fragment can still be
- * used.
+ * by starting augmented reality. A scanned value is read without surrounding whitespace and its
+ * guide scheme is recognised regardless of letter case. As a run status it reports whether the
+ * fragment can still be used.
  */
 package guide.callbacks;
 
@@ -30,6 +31,8 @@
     public final int kind;
     public final GuideActivityFragment fragment;
 
+    private static final String GUIDE_SCHEME = "guideapp://";
+
     public GuideActionCallback(int i, GuideActivityFragment guideActivityFragment) {
         this.kind = i;
         this.fragment = guideActivityFragment;
@@ -50,16 +53,20 @@
             case 1:
                 ActivityResultParcel result = (ActivityResultParcel) obj;
                 int result1 = result.resultCode;
-                // Only a SUCCESS code reads the barcode; a missing intent or barcode ends without
-                // any message.
+                // Only a SUCCESS code reads the barcode; a missing intent or barcode, or a barcode
+                // whose value is blank once surrounding whitespace is dropped, ends without any
+                // message.
                 if (result1 == CommonStatusCodes.SUCCESS) {
                     Intent data = result.data;
                     if (data != null) {
                         Barcode barcode = (Barcode) data.getParcelableExtra("Barcode");
                         if (barcode != null) {
-                            String rawValue = barcode.rawValue;
-                            if (rawValue.startsWith("guideapp://")) {
-                                PoiDialogFragment.postPoiTask(61000, fragment.getActivity(), rawValue);
+                            String rawValue = scannedValue(barcode);
+                            if (rawValue == null) {
+                                return;
+                            }
+                            if (isGuideLink(rawValue)) {
+                                PoiDialogFragment.postPoiTask(61000, fragment.getActivity(), toGuideLink(rawValue));
                                 return;
                             } else {
                                 app.dispatch3.AppUtils.openUrlOrPdf(fragment.getActivity(), rawValue);
@@ -91,6 +98,35 @@
         }
     }
 
+    /*
+     * Returns the scanned text without surrounding whitespace, or null when nothing is left.
+     * Scanned codes often keep a line break that was put around the link when it was encoded.
+     */
+    private static String scannedValue(Barcode barcode) {
+        String rawValue = barcode.rawValue;
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * URI schemes are case-insensitive, and QR codes in alphanumeric mode can carry only upper
+     * case letters, so "GUIDEAPP://" has to be recognised as well as "guideapp://".
+     */
+    private static boolean isGuideLink(String value) {
+        return value.regionMatches(true, 0, GUIDE_SCHEME, 0, GUIDE_SCHEME.length());
+    }
+
+    /*
+     * Rewrites only the scheme to lower case so the POI task keeps receiving the form it always
+     * did; the rest of the link keeps its case.
+     */
+    private static String toGuideLink(String value) {
+        return GUIDE_SCHEME + value.substring(GUIDE_SCHEME.length());
+    }
+
     @Override
     public final boolean isRunning() {
         // Running holds exactly while TripHelper does not report the fragment as unavailable.
